When the expansion download is reset because the file on disk is too large, or started fresh, the helper clears the expansion folder first. Today that clearing only removes plain files directly inside the folder. Any nested folder survives, so the expansion folder itself is never removed and old content lingers beside the new download. Clearing before a download should leave no remnant of the folder, whatever it holds. Other code that clears a folder with the current files-only behaviour must keep getting exactly what it gets today.

deleteFolder looks for the folder in external app storage first and falls back to internal storage only when the external one is absent. When neither exists it returns true. Otherwise it lists the folder, deletes every entry for which isFile() is true, then calls delete() on the folder and reports whether the folder is gone. The comment on the loop states the limitation outright: a subfolder stays, which keeps the folder from being deleted and makes the result false.

downloadAdditionalFile clears the expansion folder in two places. The first is the reset case, where the expected size is smaller than the size on disk. The second is the new-start case, where the file was found in neither storage. Both calls ignore the boolean result and go straight on to startDownloadActivity. If anything nested sits under the expansion folder, the reset or fresh start is therefore not a clean slate. The expansion file itself, being a plain file, is removed. The folder and whatever is below it remain.

Within the lines I am touching, the only thing that creates the expansion folder is the downloader, through makeFolder. Something else may still put nested content there, such as an earlier build or a tool writing beside the zip. The helper should not care what it is. When it is told to clear the folder before a download, the folder should end up gone.

I do not want to change what the existing two-argument deleteFolder does. It is public, and other code may call it for a folder where keeping subfolders is intended, perhaps the one named by DLC_FOLDER. Changing its result from false to true for a folder with a subfolder would be a silent behaviour change for such callers. So I add a three-argument deleteFolder with a boolean recursive flag. The two-argument version keeps its signature and simply delegates with false, which runs exactly the same code path as today.

The other shape the code suggests would be a separate clearing method used only by downloadAdditionalFile. That would duplicate the storage lookup, the external-then-internal fallback and the final existence check. Putting the flag into the one method that already owns that logic keeps a single place for it.

Inside the loop, the recursive case checks each entry before the existing isFile() test. If recursive is set and the entry is a directory, a new private helper deleteTree removes it with everything below it. The loop then continues to the next entry. Plain files still go through the unchanged isFile() branch. With recursive false, a directory falls through, fails isFile(), and is skipped exactly as before. So the non-recursive path is byte-for-byte the old behaviour.

deleteTree lists the directory and recurses into child directories, deleting everything else. It then deletes the directory itself and returns whether it no longer exists. listFiles can return null on an I/O error or when the path is not a directory, so the helper skips the loop in that case rather than failing. It still attempts the delete and reports the truth through exists(). When deleteTree reports failure, deleteFolder logs the path of the subfolder it could not clear. It then carries on with the remaining entries instead of stopping halfway.

The final part of deleteFolder needs no change. It still calls delete() on the folder and returns false if the folder still exists. In recursive mode, a subfolder that could not be removed leaves the folder in place, and the result is false, which is the same meaning the result has always had. The debug log line now includes the recursive flag, so a log reader can tell which mode ran.

Both call sites in downloadAdditionalFile switch to the recursive form, since clearing before a download is exactly the case the task is about. Their comments are updated to say the folder is cleared with everything under it. Nothing else in that method changes. The size comparisons, the logging banners, the startDownloadActivity calls and the returned result stay as they are. The caller that checks the boolean from downloadAdditionalFile still gets true only in the complete-file case.

Here is an example. The external expansion folder holds game.obb and a subfolder cache containing a.bin. Under the present lines, game.obb is deleted and cache is skipped. delDir.delete() then fails because the folder is not empty, and deleteFolder returns false, leaving expansion/cache/a.bin on disk. Under the new lines, a call with recursive true deletes game.obb. deleteTree then removes a.bin and cache, the folder delete succeeds, and the result is true. The same folder cleared through the two-argument deleteFolder behaves exactly as it does today and returns false.

A second example is the common case: the folder holds only the expansion file. Both modes delete that file, remove the folder and return true. The downloader is then started as before and, probably, creates the folder again with makeFolder. If neither storage has the folder, both modes return true without touching anything, as before.

One edge case I consider is a symbolic link inside the folder pointing elsewhere. isDirectory() follows links, so deleteTree would descend into the target. The folder lives in app-private storage and is created only by the app's own downloader. I therefore keep to the plain File API the file already uses rather than reaching for newer path APIs that older Android versions lack. Recursion depth is bounded by the folder nesting, which is shallow in practice.

The lookup is still one storage only. If the folder exists externally, the internal one is not looked at. That is existing behaviour and is not what this task asks about, so I leave it.

A test should pin down three things. First, the two-argument deleteFolder on a folder with a nested subfolder still returns false and leaves the subfolder and folder in place. Second, the three-argument form with true on the same layout removes everything and returns true. Third, a folder holding only plain files gives true in both modes. A test driving downloadAdditionalFile's reset path with a nested folder under expansion would confirm that the folder is gone before the downloader starts.

@@ -112,6 +112,16 @@
 	}
 
 	public boolean deleteFolder(Context context, String folderName){
+		return deleteFolder(context, folderName, false);
+	}
+
+	/**
+	 * Deletes folderName from app storage. With recursive false only the plain files inside are
+	 * removed and a subfolder keeps the folder in place, as the two-argument form does; with
+	 * recursive true subfolders are removed together with everything below them, so the folder
+	 * itself can go. Returns true when the folder no longer exists afterwards.
+	 */
+	public boolean deleteFolder(Context context, String folderName, boolean recursive){
 
 		// Looks in external app storage first and tries internal only when the external folder is
 		// absent. If neither exists there is nothing to delete, and the result is true.
@@ -130,15 +140,22 @@
 
 		if(len > 0){
 			for(i = 0; i<len; i++){
-				// Only plain files are removed; a subfolder stays, which keeps the folder from
-				// being deleted and makes the result false.
+				// In recursive mode a subfolder is removed with all of its contents. Otherwise only
+				// plain files are removed; a subfolder stays, which keeps the folder from being
+				// deleted and makes the result false.
+				if(recursive && files[i].isDirectory()){
+					if(!deleteTree(files[i])){
+						GvUtils.log(" deleteFolder could not clear "+files[i].getAbsolutePath());
+					}
+					continue;
+				}
 				if(files[i].isFile()){
 					files[i].delete();				
 				}			
 			}		
 		}
 
-		GvUtils.log(" deleteFolder = "+folderName);
+		GvUtils.log(" deleteFolder = "+folderName+" recursive = "+recursive);
 
 		// delete the now empty folder
 		delDir.delete();	
@@ -146,6 +163,27 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Removes dir and everything below it, depth first. An entry that cannot be listed or deleted
+	 * is left in place; the result is true only when dir no longer exists.
+	 */
+	private boolean deleteTree(File dir){
+		File[] children = dir.listFiles();
+
+		if(children != null){
+			for(File child : children){
+				if(child.isDirectory()){
+					deleteTree(child);
+				}else{
+					child.delete();
+				}
+			}
+		}
+
+		dir.delete();
+		return !dir.exists();
 	}
 
 	public boolean  downloadAdditionalFile(Activity activity, String url, String fileName, long fileSize){
@@ -175,8 +213,8 @@
 				GvUtils.log("|downloadAdditionalFile Reset & Start");
 				GvUtils.log("+---------------------------");
 
-				// delete expansion folder & start
-				deleteFolder(activity, EXPANSION_FOLDER);
+				// delete expansion folder with everything under it & start
+				deleteFolder(activity, EXPANSION_FOLDER, true);
 
 				startDownloadActivity(activity, url, fileName, fileSize);					
 
@@ -205,8 +243,9 @@
 			GvUtils.log("|downloadAdditionalFile New Start");
 			GvUtils.log("+---------------------------");
 			
-			// Clears the expansion folder, if one exists, before a fresh download.
-			deleteFolder(activity, EXPANSION_FOLDER);
+			// Clears the expansion folder, if one exists, including any nested folders, before a
+			// fresh download.
+			deleteFolder(activity, EXPANSION_FOLDER, true);
 			startDownloadActivity(activity, url, fileName, fileSize);		
 		}
 
